The activity's idea of the current page follows the scroll position instead of the page the user has moved to. While the pager slides forward it still holds the old page, so a second quick tap on next is lost and the buttons and eraser icon lag behind. A slight backward drag makes it jump to a page nobody has chosen. The page history also gains an entry on every scroll frame and is never emptied on destroy. The current page, arrows, eraser icon and history should change once per actual page change; heading audio should play as it does today.

The root of this is that onPageScrolled does the work of tracking the current page. On every call it assigns its position argument to selectedItem, recomputes the visibility of bPrevious and bNext, pushes onto pageHistory and refreshes the eraser icon. But that argument is not the current page. As the comment there already admits, it is the leftmost page that is at least partly on screen, which is sure to match the current page only when the pager is at rest.

Going forward, the leftmost page is the old one for the whole animation. Take three exercises and a pager 1000 pixels wide, on page 0. The user taps next, which calls setCurrentItem(selectedItem + 1), so setCurrentItem(1). Midway the listener receives position 0 with positionOffsetPixels 400, and selectedItem stays 0. A second tap now asks for setCurrentItem(1) again, which the pager already has as its target, so nothing happens. The user tapped twice and moved one page.

Going backward the error points the other way. On page 2 of the same three, a drag of 10 pixels towards page 1 yields position 1 with positionOffsetPixels 990. At that moment selectedItem becomes 1 and bNext turns visible, because 1 is not size() - 1, which is 2. If the finger lifts and the pager snaps back, the page was never changed, yet for the length of the gesture everything reading selectedItem believed it was. The tool buttons and menu items probably act on selectedItem too, so a tap during a slide can land on a page other than the one being opened.

The history has the same cause. With saveToHistory true, each scroll frame pushes selectedItem, so one slide from page 0 to page 1 adds a run of zeros and then a one, with the length depending on how many frames were drawn. That is neither a list of visited pages nor bounded in any useful way. In onDestroy the code calls pageHistory.empty(), which on a Stack only answers whether it is empty; it removes nothing.

The pager already offers the right signal. onPageSelected fires once per page change: immediately when setCurrentItem picks a new target, and on release when a drag is going to end on another page. It does not fire when a drag snaps back. The listener implements it already, but uses it only to restart the help timer. So I let a selection set selectedItem, the arrows, the eraser icon and the history together, in a small selectPage method, and I stop the scroll callback from touching the first, second and last of those.

I considered keeping the tracking in onPageScrolled and only accepting positions where positionOffsetPixels is 0. That would cure the backward drag and most of the history growth, but selectedItem would still be the old page during a forward slide, so the second tap would still be lost. Another option is to have the click handler ask the pager for its current item. That helps the arrows alone, and leaves every other reader of selectedItem with the lagging value. Fixing the value itself covers all of them, and the click code can stay as it is apart from a remark on why quick taps add up.

With the new lines the forward example goes like this. The first tap selects page 1, and onPageSelected(1) sets selectedItem to 1 at once, with both arrows visible. The second tap, still during the slide, calls setCurrentItem(2); selectedItem becomes 2 and bNext goes GONE straight away, since 2 equals size() - 1. The history holds 0, 1, 2. In the backward example no selection is reported, so selectedItem stays 2, bNext stays hidden and the history does not grow.

The heading audio is different, and I leave its timing alone. It starts when positionOffsetPixels is 0 and position differs from headingPosition, which is the moment a page comes to rest. Moving it to the selection would start the sound while the page is still sliding in. The one thing that has to change is the index: the lines read exerciseData.get(selectedItem), which was always equal to position at that point only because the assignment sat a few lines above. Now that selectedItem can be ahead of the scroll, the heading must use position to keep giving the same clip for the same resting page.

I also thought about requiring position to equal selectedItem before playing. That has a hole: if a drag is pulled exactly onto the neighbouring page before the finger lifts, the resting call comes before the selection, and there may be no later scroll call to catch up. The heading would then stay silent. Keeping the existing condition avoids that.

The first page needs care, because the pager does not report a selection for the page it opens on. The arrows are already set once in onCreate, and that stays, now through the shared updatePageButtons. The history gets its first entry where the stack is created. The eraser icon used to be refreshed by the first scroll call after layout, so I keep a refresh in the resting branch of onPageScrolled; it runs once per newly settled page and covers the opening page.

A restored pager is the other unusual start. It can report its saved page before the first layout, when the fragment for that page may not exist yet. The arrows only need the index, but the icon asks the fragment, so updateEraserIcon returns quietly when the lookup gives null and the first settle fills it in. In that case the history reads as the opening page followed by the restored one, which I find acceptable, since the private history is probably read by nothing at present.

resetExercise has to follow along. It clears the history, calls setCurrentItem(0) and then pushes 0, and its own comment concedes that 0 may appear more than once. Since a move to page 0 now records itself through the selection, that order would leave two zeros when the reset starts on another page, and one when it starts on page 0. Moving the pager first, then clearing, then pushing 0 gives exactly one entry in both cases. Later scroll frames no longer push anything, so the result holds while the pager slides back.

For callers nothing changes in shape. The tests fetch fragments through getFragmentByPosition and drive a reset through onOptionsItemSelected and dialogResponseOnYes; none of those signatures move. What a user notices is that the arrows and the eraser icon switch when the page change is decided, not at the end of a forward slide or at the first pixel of a backward drag. onDestroy now calls clear(), so the stack really is emptied.

A test should pin the cases that differ. With three exercises, two clicks on next without letting the scroll finish should end on page 2 with the next button GONE. A scroll callback with position 1 and a non-zero pixel offset while page 2 is selected should leave the arrows as they were. A further check is that the eraser icon matches the newly selected page before the pager settles. For the heading, a resting call for a new position should start one clip, and a repeat for the same position none.

@@ -64,8 +64,8 @@
  */
 public class MainActivity extends AppCompatActivity implements OnClickListener, Communicator {
     /**
-     * Set to true at the end of onCreate; while it is true, each onPageScrolled call pushes the
-     * current position onto pageHistory.
+     * Set to true at the end of onCreate; while it is true, each newly selected page is pushed
+     * onto pageHistory once.
      */
     public boolean saveToHistory;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -95,8 +95,9 @@
      */
     boolean isShowingDialogFlag = false;
     /**
-     * selectedItem is the current page index and is updated from onPageScrolled; orientation is 1
-     * for landscape and 0 for portrait, read from campData.
+     * selectedItem is the current page index. It is updated from onPageSelected, so during a
+     * scroll animation it is already the page being moved to. orientation is 1 for landscape and 0
+     * for portrait, read from campData.
      */
     private int selectedItem = 0, orientation;
     public boolean toBackpress = false;
@@ -239,10 +240,9 @@
         bNext.setOnClickListener(clickListener);
         bPrevious = findViewById(R.id.ibPrevious);
         bPrevious.setOnClickListener(clickListener);
-        // On page 0 the previous button is hidden, and on the last page the next button is hidden;
-        // with a single exercise both are hidden.
-        bPrevious.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
-        bNext.setVisibility(selectedItem == campData.getExercises().size() - 1 ? View.GONE : View.VISIBLE);
+        // The pager reports no selection for the page it opens on, so the buttons are set here
+        // once.
+        updatePageButtons();
         pager = findViewById(R.id.viewPager);
         // getFragmentByPosition builds its tags from this adapter's item ids, so both must refer
         // to the same exercise list.
@@ -251,13 +251,18 @@
         pager.setAdapter(pagerAdapter);
         // Keep pages alive when they are off screen
         pager.setOffscreenPageLimit(50);
-        // Setup an empty page history
+        // The history starts with the page shown first, because the pager reports no selection for
+        // it.
         pageHistory = new Stack<>();
-        // Page change listener updates the previous/next buttons and the eraser icon,
-        // records the page history and plays the question heading audio.
+        pageHistory.push(selectedItem);
+        // The page change listener has two parts: a selection updates the current page and all
+        // that depends on it, and a scroll that has come to rest plays the question heading audio.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called once per page change, as soon as the target page is known, so the page
+                // state does not wait for the scroll animation to end.
+                selectPage(position);
                 // Restarting the timer on each newly selected page means the blink waits a full 30
                 // seconds on every page.
                 stopHelpVideoAnimation();
@@ -266,33 +271,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so selectedItem and the
-                // button states settle on the target page only when the scroll stops.
-                selectedItem = position;
-                bPrevious.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
-                bNext.setVisibility(selectedItem == campData.getExercises().size() - 1 ? View.GONE : View.VISIBLE);
-                if (saveToHistory) {
-                    // Keep a history of the pages that have been visited.
-                    pageHistory.push(selectedItem);
-                }
-                // The eraser is tracked per page fragment, unlike the shared color, so the icon is
-                // refreshed from the fragment that is now shown.
-                PagerItemFragment pagerItemFragment = (PagerItemFragment) getFragmentByPosition(selectedItem);
-                if (pagerItemFragment.isEraserEnabled()) {
-                    eraserbtn.setImageResource(R.drawable.ic_eraser_enable);
-                } else {
-                    eraserbtn.setImageResource(R.drawable.ic_eraser_disable);
-                }
-                // The heading plays once per settled page, not on every scroll frame.
+                // During a scroll, position is the leftmost visible page and not the selected one,
+                // so it must not be stored in selectedItem. The heading plays once per settled
+                // page, not on every scroll frame.
                 if (positionOffsetPixels != 0 || position == headingPosition) {
                     return;
                 }
                 headingPosition = position;
+                // The first layout settles on a page without selecting it, so the icon is
+                // refreshed here as well.
+                updateEraserIcon();
                 // Any playing heading is reset before the new page's heading starts, and nothing
                 // plays when the exercise has no heading mp3 URI.
                 PlayingAudio.getInstance().resetMediaPlayer();
-                if (exerciseData != null && exerciseData.get(selectedItem).getQuestion_heading_mp3_uri() != null) {
-                    PlayingAudio.getInstance().playMediaPlayer(exerciseData.get(selectedItem).getQuestion_heading_mp3_uri()
+                if (exerciseData != null && exerciseData.get(position).getQuestion_heading_mp3_uri() != null) {
+                    PlayingAudio.getInstance().playMediaPlayer(exerciseData.get(position).getQuestion_heading_mp3_uri()
                             , new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -348,6 +341,8 @@
             if (v.getId() == R.id.ibPrevious) {
                 pager.setCurrentItem(selectedItem - 1);
             } else if (v.getId() == R.id.ibNext) {
+                // selectedItem is already the target page while the pager is still sliding, so
+                // quick taps add up.
                 pager.setCurrentItem(selectedItem + 1);
             }
         }
@@ -415,12 +410,53 @@
             fragment.disablePencilTool();
             DataHolder.getInstance().setPencilStatus(false);
         }
-        // Clear the page history and go back to the first page
+        // Go back to the first page and start the page history again
+        pager.setCurrentItem(0);
+        // setCurrentItem(0) records page 0 itself, but only when another page was selected. The
+        // history is therefore cleared after the move, so that it always holds a single 0.
         pageHistory.clear();
-        pager.setCurrentItem(0);
-        // pager.setCurrentItem(0) can itself push 0 through onPageScrolled while saveToHistory is
-        // true, so the history may begin with 0 more than once.
         pageHistory.push(0);
+    }
+
+    /**
+     * Makes the given page the current one: the previous and next buttons, the eraser icon and the
+     * page history all follow selectedItem from here.
+     */
+    private void selectPage(int position) {
+        selectedItem = position;
+        updatePageButtons();
+        updateEraserIcon();
+        if (saveToHistory) {
+            // Keep a history of the pages that have been visited.
+            pageHistory.push(selectedItem);
+        }
+    }
+
+    /**
+     * On page 0 the previous button is hidden, and on the last page the next button is hidden;
+     * with a single exercise both are hidden.
+     */
+    private void updatePageButtons() {
+        bPrevious.setVisibility(selectedItem == 0 ? View.GONE : View.VISIBLE);
+        bNext.setVisibility(selectedItem == campData.getExercises().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The eraser is tracked per page fragment, unlike the shared color, so the icon is refreshed
+     * from the fragment of the current page.
+     */
+    private void updateEraserIcon() {
+        PagerItemFragment pagerItemFragment = (PagerItemFragment) getFragmentByPosition(selectedItem);
+        // A restored pager can select its page before the first layout has created the fragment;
+        // the icon is then refreshed when the pager first settles.
+        if (pagerItemFragment == null) {
+            return;
+        }
+        if (pagerItemFragment.isEraserEnabled()) {
+            eraserbtn.setImageResource(R.drawable.ic_eraser_enable);
+        } else {
+            eraserbtn.setImageResource(R.drawable.ic_eraser_disable);
+        }
     }
 
     /**
@@ -676,7 +712,7 @@
         stopHelpVideoAnimation();
 
         if (pageHistory != null && !pageHistory.isEmpty()) {
-            pageHistory.empty();
+            pageHistory.clear();
         }
         isPauseAudio = false;
         // The heading player and the background music are both released, so neither outlives the
